When the expenditure list is empty, the adapter reports a negative item count (minus one). A RecyclerView expects a count of zero or more, so an empty summary should show no rows. Lists with one or more entries must keep behaving as they do now.

The adapter hides the first expenditure entry. `getItemCount` returns `records.size() - 1`, and `onBindViewHolder` reads `records.get(i + 1)` to match. That works for any list with at least one entry. For an empty list, though, `getItemCount` returns -1. A row count of -1 has no meaning to a RecyclerView. Its layout managers, scroll handling and position checks treat the count as a number of rows, so a negative value is probably undefined behaviour at best. The list comes straight from the summary data (`new ZhichuListAdapter(getActivity(), expenditure)`), and a period with no expenditure plausibly yields an empty list.

The fix belongs in `getItemCount`, because that is where the arithmetic goes below zero. Clamping the result with `Math.max(records.size() - 1, 0)` keeps the existing offset exactly. Every list of size n ≥ 1 still reports n - 1, so the `i + 1` indexing in `onBindViewHolder` stays consistent and needs no change. I could special-case the empty list in the caller instead, but the skip-the-first-entry rule lives in this adapter, and so should its edge case. `Math` is in `java.lang`, so no import is needed.

Examples: a list of 4 entries gives 3 today and 3 afterwards, and positions 0 to 2 still read indexes 1 to 3. A list of 1 entry gives 0 both before and after. An empty list gives -1 today and 0 afterwards, so no bind happens and nothing reads an index. The file header says `getItemCount` reports one fewer than the list size. That is no longer true for the empty case, so the header needs a correction, and the comment in `getItemCount` should explain the floor.

A test should check the count for sizes 0, 1 and 4, expecting 0, 0 and 3. It should also confirm that binding position 0 on a two-entry list shows the second entry's type.

@@ -1,7 +1,8 @@
 /*
  * Lists SummaryQueryBean.ExpenditureBean entries as rows showing an expense type and a formatted
  * amount, and skips the first entry of the list. getItemCount reports one fewer than the list
- * size, and onBindViewHolder reads position i from index i + 1, so the two must change together.
+ * size, but never less than zero, so an empty list shows no rows. onBindViewHolder reads
+ * position i from index i + 1, so the two must change together.
  * onCreateViewHolder inflates each row, and ItemHolder binds its two text views through
  * ButterKnife.
  */
@@ -42,8 +43,10 @@
 
     @Override
     public int getItemCount() {
-        // the first entry of the list is not shown
-        return records.size() - 1;
+        // The first entry of the list is not shown. An empty list has no entry to skip, so the
+        // count is kept at zero instead of going negative, which RecyclerView does not accept
+        // as a number of rows.
+        return Math.max(records.size() - 1, 0);
     }
 
     @Override
